Deleting a BMI record from the report list goes unnoticed by the screen that hosts it. The row disappears and the database entry is removed, but the activity is never told. It cannot update a count or a summary, and when the last record goes it cannot show an "empty" state. It would have to poll the shared list to find out.

The screen should be able to register for a notice after each deletion made through a row's remove icon. The notice should say which record was removed and how many rows remain. Screens that do not register should behave exactly as today.

Today the only path that removes a record from storage is `deleteItem` in the view holder, which the remove icon's click listener calls with the bound position. It builds a `BmiDatabaseOpenHelper` and passes `bMIdatabaseModels.get(position)` to `deleteData`. It then removes that index from the list and issues `notifyItemRemoved` and `notifyItemRangeChanged`. All of that stays inside the adapter. The hosting activity builds the adapter with `new AdapterRVreportbmi(this, bmIdatabaseModelList)` and holds the same list by reference, but nothing tells it when that list shrinks. So any state it derives from the records goes stale after a delete, whether a header, a placeholder for an empty list, or a running count.

The need is a one-way callback from adapter to host. The usual pattern for a RecyclerView adapter is a small nested listener interface with a setter. I will add `OnReportDeletedListener` with one method, `onReportDeleted(BMIdatabaseModel deleted, int remaining)`, a private field to hold it, and `setOnReportDeletedListener`. Passing the removed model lets the host show something specific about it. Passing the remaining count lets the host decide on an empty state without reaching into the list itself.

I considered adding the listener as a constructor argument, but that changes how the activity has to construct the adapter. A setter keeps the existing two-argument constructor working unchanged, and the activity still gets exactly what it gets today. The field defaults to null, so a host that never calls the setter sees no difference. Passing null to the setter clears a previously set listener. The call site therefore guards on null before invoking.

In `deleteItem` I will read the model once into a local, `deleted`, and hand that same reference both to `deleteData` and later to the listener. This keeps the existing order: the database is still touched first, with the model still at `position`, and only then is the list entry removed. The doc comment that explains why this order matters stays true. I will extend it to say when the listener fires.

The listener is invoked last, after `notifyItemRemoved` and `notifyItemRangeChanged`. By that point the list and the adapter's notifications agree. If the host responds by toggling visibility or even calling something that rebinds, it works against a consistent adapter. The `remaining` value is `bMIdatabaseModels.size()` read after the removal. That is the same expression already used as the item count for the range notification.

The plain `remove(int)` method only drops the row from the list and the view and does not touch the database. I deliberately leave it silent. The callback is about records that were actually deleted, and `remove` deletes nothing. The top-of-file comment will mention the optional listener, so the class's description still covers everything it does.

Two examples with a list of three records. Tapping the remove icon on the row at index 2 today deletes that record from the database, leaves two rows, notifies the adapter, and returns; the activity learns nothing. With the new code and a listener set, the same tap does all of that and then calls `onReportDeleted` with the model formerly at index 2 and `remaining` equal to 2. Deleting the sole record of a one-item list now produces `remaining` equal to 0, the signal the activity needs for an empty view. `notifyItemRangeChanged(0, 0)` still runs before it, as it does today.

A test should pin down several points. With no listener set, deleting behaves as before and does not throw. With a listener set, it is called exactly once per delete, with the very model that was passed to `deleteData` and a count equal to the list's size afterwards. It must not be called from `remove`. Clearing the listener with null stops further callbacks.

@@ -3,7 +3,8 @@
  * MainActivity.replaceArabicNumbers before display. Tapping a row's remove icon deletes the record
  * through BmiDatabaseOpenHelper and from the list, then notifies the adapter so the rows shift.
  * The list given to the constructor is kept by reference, so removals here also change the
- * caller's list.
+ * caller's list. An optional listener is told after each deletion, with the removed model and
+ * the number of rows left, so the host screen can react, for example by showing an empty state.
  */
 package ir.obleren.app.adapters;
 
@@ -28,10 +29,29 @@
 
     private Context context;
     private List<BMIdatabaseModel> bMIdatabaseModels;
+    private OnReportDeletedListener onReportDeletedListener;
 
     public AdapterRVreportbmi(Context context, List<BMIdatabaseModel> bMIdatabaseModels) {
         this.context = context;
         this.bMIdatabaseModels = bMIdatabaseModels;
+    }
+
+    /**
+     * Receives a callback after a record has been deleted from the database and the list.
+     */
+    public interface OnReportDeletedListener {
+        /**
+         * @param deleted   the model that was removed
+         * @param remaining the number of rows left in the list
+         */
+        void onReportDeleted(BMIdatabaseModel deleted, int remaining);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about deletions. No listener is set by default.
+     */
+    public void setOnReportDeletedListener(OnReportDeletedListener listener) {
+        this.onReportDeletedListener = listener;
     }
 
     @NonNull
@@ -110,16 +130,21 @@
         /**
          * Deletes from the database first, using the model still at position. Removing from the
          * list first would pass the wrong model, or throw for the last index. A new helper is
-         * created on each call.
+         * created on each call. Once the adapter has been notified, the deletion listener, if
+         * set, receives the removed model and the number of rows left.
          */
         public void deleteItem(int position){
             BmiDatabaseOpenHelper bmiDatabaseOpenHelper = new BmiDatabaseOpenHelper(context);
-            bmiDatabaseOpenHelper.deleteData(bMIdatabaseModels.get(position));
+            BMIdatabaseModel deleted = bMIdatabaseModels.get(position);
+            bmiDatabaseOpenHelper.deleteData(deleted);
             bMIdatabaseModels.remove(position);
             notifyItemRemoved(position);
             // Rebinds from position onward so the shifted rows get listeners with their new index.
             // Example: deleting index 1 of 4 leaves 3 rows, and the rows now at 1 and 2 rebind.
             notifyItemRangeChanged(position,bMIdatabaseModels.size());
+            if (onReportDeletedListener != null) {
+                onReportDeletedListener.onReportDeleted(deleted, bMIdatabaseModels.size());
+            }
         }
     }
 }
